The edit-mode dialog tells its handler about every single move and removal the moment it happens. A host that rebuilds or re-sorts the whole sidebar menu on each onEditModeChanged call ends up doing that work over and over while the user drags several items around, even though it only needs the final result. Hosts should be able to choose, when they create the fragment, to be told once per edit session instead, just before the close. The current per-edit behaviour stays the default. A change made before an activity recreation must still be reported.

Today onItemMoved and onItemRemoved have the same body. If a handler is set, each calls handler.onEditModeChanged(this) straight away. The dialog has already changed the section in place, so the only thing the fragment does is pass the news on. A user who reorders five items in one visit to edit mode therefore causes five onEditModeChanged calls, and then onDismiss sends one onEditModeClosed. There is nothing in between that lets a host gather these into one update. The only option the fragment takes at construction is the theme id, which newInstance puts into the arguments bundle.

What I want is an option chosen when the fragment is built. With it, the fragment remembers that something changed and sends a single onEditModeChanged just before onEditModeClosed. The arguments bundle is the right place for it. It already carries "themeId", it survives recreation without any help, and initThemedContext shows the pattern of reading it later with a default. So I am adding a two-argument factory that stores a boolean under a new "deferChanges" key. The existing newInstance(int) becomes a one-line delegate that passes false. The caller that builds the fragment with newInstance(themeId) gets exactly the same bundle contents as before, plus a false flag that nothing in immediate mode reads in a way that changes behaviour.

I looked at two other ways of doing this. One is a setter like setHandler. But a setter is lost on recreation, and the restored fragment is found by tag and given only restoreSectionFromNewMenu and setHandler. It would silently go back to immediate mode halfway through a session. The other is to put the option on EditModeConfig. That type lives elsewhere and is parcelled into saved state, and I do not want to change a stored format for what is really a choice about how the host wants to be told. The arguments bundle avoids both problems.

The state the option needs is one boolean, pendingChange. It is set when an edit happens in deferred mode and cleared once the handler has been told. Both callbacks now go through a private reportChange. In deferred mode it only sets the flag. Otherwise it does exactly what the old bodies did: call onEditModeChanged if a handler is present, and do nothing if not. I am deliberately leaving the immediate-mode case alone. It would be tempting to record changes that happen while the handler is null and replay them in setHandler. But that would add an onEditModeChanged call to the restore path the host already uses, which is a behaviour change nobody asked for.

The flag has to survive recreation, or a move made just before rotation would never be reported. So onSaveInstanceState writes it under "pendingChange" next to the section id and config, and onCreate reads it back with a default of false. An older saved bundle without the key therefore restores as "nothing pending". The comment in onSaveInstanceState says only the id and config are saved, so I am correcting it to mention the flag.

Reporting is handled by a public commitPendingChanges. It does nothing and returns false when no change is pending or no handler is set. Otherwise it clears the flag, calls onEditModeChanged, and returns true. I clear the flag before the call so that if the handler, from inside the callback, asks hasPendingChanges or calls commitPendingChanges again, it sees a settled state and does not trigger a second notification. Making it public lets a host that wants the result earlier than the close, say on its own "done" action, ask for it without dismissing the dialog. hasPendingChanges and isDeferringChangeNotifications are small public readers for the same kind of host code. The second reads the arguments with the same null-bundle fallback that initThemedContext uses.

onDismiss calls commitPendingChanges before the existing handler.onEditModeClosed(this) block. That order matters. A host probably treats onEditModeClosed as the end of the session and may drop its reference to the fragment there, so the change has to reach it first. Because commitPendingChanges does nothing when nothing is pending, an immediate-mode fragment behaves exactly as before: pendingChange is never set in that mode, so the extra call in onDismiss is a no-op. The analytics call stays where it is, ahead of both.

Here is one example. Take a fragment built with the option on. The user moves an item from position 2 to 0, then removes another, then taps outside the dialog. Under the present lines the handler sees onEditModeChanged, onEditModeChanged, onEditModeClosed. Under the new lines it sees onEditModeChanged once, then onEditModeClosed. The same sequence with newInstance(themeId) still gives two change calls and one close, unchanged.

A second example covers recreation. In deferred mode the user removes an item, pendingChange becomes true, and the activity is recreated. The saved bundle carries pendingChange true. The restored fragment reads it in onCreate. The host then calls restoreSectionFromNewMenu and setHandler as it already does, and setHandler does not flush anything. When the user finally closes the dialog, onDismiss reports the change once. If the handler were still null at that point, commitPendingChanges returns false and the flag stays set. The change is not reported, but it was not going to be in immediate mode either.

The file header describes the fragment as relaying edits to the handler and lists what is saved across recreation. I am adding a sentence so that it covers both notification modes and the saved pending flag. The comment in onItemMoved that says the handler is told so the menu shows the change also needs to say "now or at close".

Nothing here touches the add-item fragment handling, section restoration, or the themed context. The new key names sit in their own constants next to the existing ones and do not collide with "themeId" or the saved-state keys already in use.

A test should pin down several things. With the default factory, each move and each removal produces its own onEditModeChanged, in order, before the single onEditModeClosed. With the option on, any number of edits produces exactly one onEditModeChanged, and it arrives before onEditModeClosed. With the option on and no edits, closing produces no onEditModeChanged. commitPendingChanges returns true once and false on an immediate second call. pendingChange written by onSaveInstanceState and read by onCreate keeps its value across recreation, and a bundle without the key restores as false.

@@ -5,7 +5,10 @@
  * EditModeConfig and the add-item fragment's saved state are written in onSaveInstanceState and
  * read back in onCreate, letting restoreSectionFromNewMenu find the section in a new menu by id
  * and reattach the config. A fragment added under ADD_ITEM_FRAGMENT_TAG is saved and removed in
- * onPause, and its state is applied the next time displayAddItemFragment adds one.
+ * onPause, and its state is applied the next time displayAddItemFragment adds one. By default
+ * every move or removal is reported to the handler at once; a fragment built with change
+ * notifications deferred records that something changed and reports it once, before the close,
+ * or earlier when commitPendingChanges is called. The pending flag survives recreation.
  */
 package com.yahoo.mobile.client.share.sidebar.edit.impl;
 
@@ -35,6 +38,8 @@
     private static final String ADD_ITEM_FRAGMENT_TAG = "editModeAdditem";
     private static final String PARAM_EDIT_MODE_CONFIG = "editModeConfig";
     public static final String PARAM_ADD_ITEM_FRAGMENT_SAVED_STATE = "addItemFragmentSavedState";
+    private static final String PARAM_DEFER_CHANGES = "deferChanges";
+    private static final String PARAM_PENDING_CHANGE = "pendingChange";
 
     private EditModeHandler handler;
     private SavedState addItemFragmentSavedState;
@@ -42,16 +47,29 @@
     private int sectionId;
     private SidebarMenuSection section;
     private Context themedContext;
+    // Set only in deferred mode, when an edit has not yet been reported to the handler.
+    private boolean pendingChange;
 
     /**
      * The theme id is only stored here; initThemedContext reads it when the dialog is first built.
      */
     public static EditModeDialogFragment newInstance(int themeResId) {
+        return newInstance(themeResId, false);
+    }
+
+    /**
+     * The theme id is only stored here; initThemedContext reads it when the dialog is first built.
+     * With deferChangeNotifications set, moves and removals are not reported one by one; a single
+     * onEditModeChanged is sent before onEditModeClosed, or when commitPendingChanges is called.
+     */
+    public static EditModeDialogFragment newInstance(int themeResId,
+            boolean deferChangeNotifications) {
 
         final EditModeDialogFragment fragment = new EditModeDialogFragment();
 
         final Bundle args = new Bundle();
         args.putInt("themeId", themeResId);
+        args.putBoolean(PARAM_DEFER_CHANGES, deferChangeNotifications);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,6 +85,7 @@
                     (EditModeConfig) savedInstanceState.getParcelable(PARAM_EDIT_MODE_CONFIG);
             this.addItemFragmentSavedState =
                     (SavedState) savedInstanceState.getParcelable(PARAM_ADD_ITEM_FRAGMENT_SAVED_STATE);
+            this.pendingChange = savedInstanceState.getBoolean(PARAM_PENDING_CHANGE, false);
         }
     }
 
@@ -95,6 +114,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Analytics.getInstance().trackEditMode(false);
+        // Deferred changes are reported before the close, while the handler still treats this
+        // fragment as its edit mode fragment.
+        commitPendingChanges();
         if (handler != null) {
             // The handler learns of the close once per dismissal, including cancels.
             handler.onEditModeClosed(this);
@@ -131,9 +153,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The section object itself is not saved, only its id and config, which
-        // restoreSectionFromNewMenu uses to rebuild it after recreation.
+        // restoreSectionFromNewMenu uses to rebuild it after recreation, and whether a deferred
+        // change is still waiting to be reported.
         outState.putInt(PARAM_SECTION_ID, sectionId);
         outState.putParcelable(PARAM_EDIT_MODE_CONFIG, editModeConfig);
+        outState.putBoolean(PARAM_PENDING_CHANGE, pendingChange);
         if (addItemFragmentSavedState != null) {
             outState.putParcelable(PARAM_ADD_ITEM_FRAGMENT_SAVED_STATE,
                     addItemFragmentSavedState);
@@ -261,15 +285,49 @@
      */
     @Override
     public void onItemMoved(SidebarMenuItem movedItem, int from, int to) {
-        // The section was changed in place; the handler is told so that the menu shows it.
-        if (handler != null) {
-            handler.onEditModeChanged(this);
-        }
+        // The section was changed in place; the handler is told, now or at the close when
+        // deferring, so that the menu shows it.
+        reportChange();
     }
 
     @Override
     public void onItemRemoved(SidebarMenuItem removedItem) {
-        if (handler != null) {
+        reportChange();
+    }
+
+    /**
+     * Whether this fragment was built to hold back change notifications until the dialog closes.
+     */
+    public boolean isDeferringChangeNotifications() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(PARAM_DEFER_CHANGES, false);
+    }
+
+    /**
+     * Whether a move or removal has happened that the handler has not been told of yet.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChange;
+    }
+
+    /**
+     * Reports a recorded change to the handler now. Returns true if onEditModeChanged was called.
+     * Without a handler the change stays pending.
+     */
+    public boolean commitPendingChanges() {
+        if (!pendingChange || handler == null) {
+            return false;
+        }
+        // Cleared first so that a handler asking again from the callback sees nothing pending.
+        pendingChange = false;
+        handler.onEditModeChanged(this);
+        return true;
+    }
+
+    private void reportChange() {
+        if (isDeferringChangeNotifications()) {
+            pendingChange = true;
+        } else if (handler != null) {
             handler.onEditModeChanged(this);
         }
     }
